Listener callbacks cannot safely touch the listener set today. A listener that removes itself when it is stopped or destroyed, or one that registers another listener from its start callback, changes the set while it is being iterated. The fan-out then fails with ConcurrentModificationException, and the remaining listeners miss the event. During destroy, the host state is also left half-changed. Registration and removal also run outside the lock the dispatch loops use.

Listeners should be free to add or remove listeners from any callback. Every registered listener should still get each event exactly once, and state changes should stay consistent under the lock.

Each dispatch method calls changeState and then iterates mLifecycleListeners inside synchronized (mLifecycleListeners), calling the listener directly from the for-each loop. The set is a plain HashSet. Its iterator is fail-fast, so any structural change to the set during the loop makes the next call to next() throw ConcurrentModificationException.

Such a change comes easily from the listeners themselves. The lock does not protect against it, because Java monitors are reentrant. A listener whose onLifecycleStop calls removeListener on itself reaches mLifecycleListeners.remove while the loop in onLifecycleStop is still running. A listener whose onLifecycleStart registers a helper reaches mLifecycleListeners.add in the same way.

Take listeners A and B, where A removes itself in onLifecycleStop and the iterator happens to visit A before B. Today the removal succeeds, the loop asks for B, and ConcurrentModificationException escapes from onLifecycleStop. B never learns that the host stopped.

It is worse inside onLifecycleDestroy. That method calls onLifecycleStop first when isStopped is false, so the exception escapes before changeState(STATE_DESTROYED) runs. No listener gets onLifecycleDestroy and the set is never cleared. If A happens to be last in iteration order, the loop simply ends, so the failure depends on hash order. That makes it intermittent rather than obvious.

A second weakness is that addListener, removeListener, onCreate and the clear after destroy all touch shared state without taking the lock. The synchronized blocks in the dispatch methods suggest the class meant to guard the set, but only half of the accesses honour it. The flags are also read in addListener with no lock, separately from the add.

The approach I take keeps the existing lock and makes it the single guard for the set and the three flags. Each dispatch changes state and copies the set into an ArrayList inside the lock, then calls listeners outside the lock while walking the copy. Before each callback it asks, under the lock, whether the listener is still registered. Two small private helpers carry this: one that calls changeState and returns the copy, and one that does the membership check. Both need new java.util imports for ArrayList and List.

Calling out of the lock also means a callback that blocks or re-enters cannot hold up other threads that register listeners.

I considered swapping the HashSet for CopyOnWriteArraySet, which would give snapshot iteration for free. It would not give the other half of the behaviour I want, though. With it, a listener removed by an earlier callback in the same round would still be called from the stale snapshot. It would also not tie the state change and the snapshot together atomically, and addListener depends on that to avoid double delivery.

Using Iterator.remove does not help either, because the removal comes through removeListener from inside a callback, not from the loop.

The interaction with addListener's replay is the subtle part. addListener now adds the listener and reads isStarted, isStopped and isDestroyed into locals within one synchronized block, then replays from those locals outside the lock. Because the dispatch takes its snapshot in the same critical section as changeState, each new listener falls on exactly one side. Either it is in the snapshot, in which case it was added before the state changed and the replay saw the old state. Or it is not in the snapshot and the replay sees the new state.

Take a listener that registers C from inside onLifecycleStart. Today that add throws ConcurrentModificationException mid-loop. Under the new lines, C gets exactly one onLifecycleStart from the replay and none from the loop, since the copy was taken before C existed. The replay branches keep the present meaning: after destroy, isStopped is false, so a late listener still gets onLifecycleStop followed by onLifecycleDestroy. I am keeping that comment, only updated to mention the lock.

onLifecycleDestroy needs the most care. It reads isDestroyed and isStopped under the lock, calls onLifecycleStop outside it when needed, and then takes the lock again. It rechecks isDestroyed before changing state and snapshotting. The recheck matters because a stop callback may itself call onLifecycleDestroy. The inner call would then find isStopped true, skip the second stop, and deliver destroy. Without the recheck, the outer call would deliver destroy a second time. With it, the outer call returns and every listener sees one destroy.

The clear also moves under the lock and still runs after the destroy loop. That keeps the membership check true for listeners that remain registered during delivery.

onLifecycleStop likewise moves its isDestroyed check inside the lock, next to the state change. onCreate resets the flags under the lock. removeListener removes under the lock. The field comment gains a note that the flags are guarded by mLifecycleListeners, and the class comment describes the snapshot rule. Both fragment hosts keep calling the same public methods with the same arguments.

One edge case remains and I accept it. If a callback removes a listener and then adds it back during the same round, that listener is both still in the snapshot and registered again. It receives the event from the loop and again from the replay. A fresh registration would not receive this duplicate, and accepting it seems preferable to tracking per-round delivery.

Tests should pin down several cases. A listener that removes itself in onLifecycleStop, registered alongside another, lets the other still receive stop. Destroy after start then delivers stop and destroy to both and leaves no listener registered. A listener removed by another listener's start callback before its own turn receives no start. A listener added from a start callback receives exactly one start. A stop callback that calls onLifecycleDestroy produces exactly one destroy per listener. A later onLifecycleStop or onLifecycleDestroy is still ignored while the state stays destroyed.

@@ -2,11 +2,16 @@
  * Tracks a host's lifecycle state and fans each start, stop or destroy event out to a set of
  * listeners. Listeners added late are brought up to date by replaying the current state, and
  * destroy sends stop first when the host is not already stopped. After destroy the set is emptied,
- * and stop and destroy calls are ignored while the state stays destroyed.
+ * and stop and destroy calls are ignored while the state stays destroyed. Each event is delivered
+ * to a snapshot of the listeners taken when the state changes, so a callback may add or remove
+ * listeners; a listener removed during delivery is skipped, and one added during delivery only
+ * gets the replay.
  */
 package com.lib.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleManager implements Lifecycle, LifecycleListener {
@@ -18,16 +23,18 @@
 
     /**
      * At most one of these flags is true at a time, as set by changeState; all false means created
-     * and not yet started.
+     * and not yet started. Guarded by mLifecycleListeners.
      */
     private boolean isStarted;
     private boolean isStopped;
     private boolean isDestroyed;
 
     public void onCreate() {
-        isStarted = false;
-        isStopped = false;
-        isDestroyed = false;
+        synchronized (mLifecycleListeners) {
+            isStarted = false;
+            isStopped = false;
+            isDestroyed = false;
+        }
     }
 
     private final Set<LifecycleListener> mLifecycleListeners = new HashSet<LifecycleListener>();
@@ -38,18 +45,27 @@
             return;
         }
 
-        mLifecycleListeners.add(listener);
+        boolean started;
+        boolean stopped;
+        boolean destroyed;
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.add(listener);
+            started = isStarted;
+            stopped = isStopped;
+            destroyed = isDestroyed;
+        }
 
-        // Replays the current state: after destroy the flags leave isStopped false, so a late
-        // listener gets onLifecycleStop and then onLifecycleDestroy.
-        if (isStarted) {
+        // Replays the state read together with the add, outside the lock so the listener may add
+        // or remove listeners from its callback: after destroy the flags leave isStopped false, so
+        // a late listener gets onLifecycleStop and then onLifecycleDestroy.
+        if (started) {
             listener.onLifecycleStart();
-        } else if (isDestroyed) {
-            if (!isStopped) {
+        } else if (destroyed) {
+            if (!stopped) {
                 listener.onLifecycleStop();
             }
             listener.onLifecycleDestroy();
-        } else if (isStopped) {
+        } else if (stopped) {
             listener.onLifecycleStop();
         }
     }
@@ -57,15 +73,20 @@
     @Override
     public void removeListener(LifecycleListener listener) {
         if (listener != null) {
-            mLifecycleListeners.remove(listener);
+            synchronized (mLifecycleListeners) {
+                mLifecycleListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void onLifecycleStart() {
-        changeState(STATE_STARTED);
+        List<LifecycleListener> listeners;
         synchronized (mLifecycleListeners) {
-            for (LifecycleListener listener : mLifecycleListeners) {
+            listeners = changeStateAndSnapshot(STATE_STARTED);
+        }
+        for (LifecycleListener listener : listeners) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleStart();
             }
         }
@@ -73,12 +94,15 @@
 
     @Override
     public void onLifecycleStop() {
-        if (isDestroyed) {
-            return;
+        List<LifecycleListener> listeners;
+        synchronized (mLifecycleListeners) {
+            if (isDestroyed) {
+                return;
+            }
+            listeners = changeStateAndSnapshot(STATE_STOPPED);
         }
-        changeState(STATE_STOPPED);
-        synchronized (mLifecycleListeners) {
-            for (LifecycleListener listener : mLifecycleListeners) {
+        for (LifecycleListener listener : listeners) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleStop();
             }
         }
@@ -86,21 +110,34 @@
 
     @Override
     public void onLifecycleDestroy() {
-        if (isDestroyed) {
-            return;
+        boolean needsStop;
+        synchronized (mLifecycleListeners) {
+            if (isDestroyed) {
+                return;
+            }
+            needsStop = !isStopped;
         }
         // Example: started then destroyed sends stop to every listener and then destroy; stopped
         // then destroyed skips the second stop.
-        if (!isStopped) {
+        if (needsStop) {
             onLifecycleStop();
         }
-        changeState(STATE_DESTROYED);
+        List<LifecycleListener> listeners;
         synchronized (mLifecycleListeners) {
-            for (LifecycleListener listener : mLifecycleListeners) {
+            // A stop callback may already have destroyed the host; deliver destroy only once.
+            if (isDestroyed) {
+                return;
+            }
+            listeners = changeStateAndSnapshot(STATE_DESTROYED);
+        }
+        for (LifecycleListener listener : listeners) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleDestroy();
             }
         }
-        mLifecycleListeners.clear();
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.clear();
+        }
     }
 
     private void changeState(int newState) {
@@ -108,4 +145,16 @@
         isStopped = newState == STATE_STOPPED;
         isDestroyed = newState == STATE_DESTROYED;
     }
+
+    /** Must be called while holding the mLifecycleListeners lock. */
+    private List<LifecycleListener> changeStateAndSnapshot(int newState) {
+        changeState(newState);
+        return new ArrayList<LifecycleListener>(mLifecycleListeners);
+    }
+
+    private boolean isRegistered(LifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            return mLifecycleListeners.contains(listener);
+        }
+    }
 }
